The buffer pool's acquire path is harder to follow than its job warrants. Searching for a free chunk, growing it and adding a new one are tangled together around a variable that is repeatedly cleared and re-tested. The steps that give a chunk its array are also written out more than once, and growing a chunk only works properly if two calls are made in the right order. Simplify this so each step reads on its own and chunk setup lives in one place. Callers must notice nothing: same arrays, same log messages, same null results, same declared exceptions.

The acquire method does three jobs in one stretch of code: it looks for a chunk whose state is UNUSED, it grows that chunk if it is too small, and it adds a new chunk when nothing is free. The outcome of the search travels through the local variable cache, which the loop assigns, sets back to null when the chunk does not qualify, and leaves set when it breaks out. Everything after the loop then has to ask whether cache is null to work out what happened.

That is correct, but fragile. If the line that puts cache back to null were lost, a loop ending on a busy chunk would leave that chunk in the variable, and its array would be handed to a second caller. Nothing about the shape of the code warns of this. A search that returns either a free chunk or null does not have the trap, because there is no leftover value to clean up.

The second awkward spot is in Chunk. The constructor and resize contain the same three assignments to data, size and state. Growing also takes a reset followed by a resize, and acquire has to know that order. The int that resize returns is ignored where acquire calls it, and its throws IOException clause covers a body that only allocates an array and sets fields, so neither earns its place.

I want the search in a small private method, findUnused, that walks the list in order and returns the first UNUSED chunk. Order matters, since the current loop also stops at the first match and so decides which array a caller gets back. The helper runs only from inside the synchronized block in acquire, after the check that chunks is not null, so it needs no lock or guard of its own, and I will say so in its comment. I drop the loop's test for a null element, because the only add in acquire puts in a freshly constructed Chunk.

With the search separated, acquire can return as soon as it has an answer. A free chunk is grown if needed, marked USEING, logged and returned. Otherwise the limit is tested, and the new chunk is created, numbered, logged and returned. The limit test has to be inverted with care: today a chunk is added when chunks.size() <= maxCount, so the early null return must use chunks.size() > maxCount. Using >= would look tidier but would shift the limit by one, and that is not a decision to slip into a cleanup.

For Chunk, I fold reset into resize and let the constructor call resize. The tempting shortcut is to delete reset outright, since resize overwrites all three fields anyway. That would lose something real: reset drops the old array before the new one is allocated, so on a tight heap the old memory can be reclaimed first. It also leaves the chunk IVALID with size 0 if the allocation throws, so the search passes over it. I keep those three assignments at the top of resize, with a comment explaining why they are there.

Take one chunk of 100 bytes, already released, and a call to acquire(200). Today the loop finds it UNUSED, sees 100 < 200, calls reset and then resize, marks it USEING, logs twice and returns the 200-byte array. Afterwards, findUnused returns the same chunk, the same comparison holds, resize alone clears it and allocates 200 bytes, and the same two log lines precede the same result. For acquire(50) on that chunk, 100 < 50 is false both ways, so the 100-byte array comes back untouched.

Now take an empty pool and acquire(100). Today the loop body never runs, cache is still null, 0 <= maxCount holds for any sensible limit, and a chunk with index 1 is added. Afterwards findUnused returns null, 0 > maxCount is false, and the same chunk with the same index is added. A negative length still fails inside the constructor, before the chunk reaches the list, because the array allocation in resize throws there just as the constructor's own allocation does now.

One thing deliberately stays: acquire keeps its throws IOException even though nothing beneath it declares that exception any more. It is a public method, and callers probably wrap it in a try with a catch for IOException, which would stop compiling if the clause vanished. The comment on the State enum does need mending, since it says IVALID appears inside reset, and that method goes away.

Tests should pin down behaviour rather than structure. A released array that is large enough must come back as the identical reference, and a too-small one must be replaced by an array of exactly the requested length. With two chunks released, the earlier one must be chosen. While every chunk is in use, acquire must return a distinct array and never one already handed out, which is the case the old clearing of cache protected.

@@ -18,7 +18,7 @@
 	
 	/**
 	 * A chunk is USEING while handed out and UNUSED after release; IVALID appears only briefly
-	 * inside reset, before resize sets USEING again.
+	 * inside resize, until the new array is in place.
 	 */
 	private enum State {
 		IVALID,
@@ -34,46 +34,43 @@
 	}
 	
 	public byte[] acquire(int length) throws IOException {
-		byte[] ret = null;
-		Chunk cache;
 		synchronized (this) {
 			if(null == chunks)
 				return null;
 			//find cache.
-			cache = null;
-			for(int i = 0; i < chunks.size(); i++){
-				cache = chunks.get(i);
-				if ((null == cache) || State.UNUSED != cache.getState()) {
-					cache = null;
-					continue;
-				}
-				//found a cache.
+			Chunk cache = findUnused();
+			if(null != cache) {
 				if (cache.getSize() < length)
 				{
 					// A too-small free chunk gets a fresh array of exactly length, but a larger
 					// one is reused as is, so acquire(50) after a 200-byte chunk was released
 					// returns a 200-byte array.
-					cache.reset();
 					cache.resize(length);
 					Log.i(TAG, "alloc: reallc length:" + length);
 				}
 				cache.state = State.USEING;
 				Log.i(TAG, "alloc: USE : size:" + chunks.size() + " index," + cache.index);
-				break;
+				return cache.getData();
 			}
 			//if do not found, alloc new one.
-			if((null == cache) && (chunks.size() <= maxCount)){
-				cache = new Chunk(length);
-				chunks.add(cache);
-				// index is 1-based: the first chunk added gets 1, the second 2.
-				cache.index = chunks.size();
-				Log.i(TAG, "alloc new: index=size:" + cache.index);
-			}
-			if(null != cache) {
-				ret = cache.getData();
-			}
+			if(chunks.size() > maxCount)
+				return null;
+			cache = new Chunk(length);
+			chunks.add(cache);
+			// index is 1-based: the first chunk added gets 1, the second 2.
+			cache.index = chunks.size();
+			Log.i(TAG, "alloc new: index=size:" + cache.index);
+			return cache.getData();
 		}
-		return ret;
+	}
+
+	// First released chunk, or null if all are in use. Call with the lock held and chunks not null.
+	private Chunk findUnused() {
+		for(Chunk cache : chunks){
+			if (State.UNUSED == cache.getState())
+				return cache;
+		}
+		return null;
 	}
 
 	public int release(byte[] buf) {
@@ -116,22 +113,18 @@
 		public int index = 0;
 	
 		public Chunk(int length) {
+			resize(length);
+		}
+
+		public void resize(int length) {
+			// Drop the old array first so it can be reclaimed before the new one is allocated;
+			// if that allocation throws, the chunk stays IVALID and is not handed out.
+			this.data = null;
+			this.size = 0;
+			this.state = State.IVALID;
 			this.data = new byte[length];
 			this.size = length;
 			this.state = State.USEING;
-		}
-
-		public int resize(int length) throws IOException {
-			this.data = new byte[length];
-			this.size = length;
-			this.state = State.USEING;
-			return this.size;
-		}
-		
-		public void reset(){
-			this.data = null;
-			this.size = 0;
-			this.state = State.IVALID;
 		}
 		
 		public byte[] getData(){
